The sliding menu never shows which section is open. Every row is drawn the same way, so after picking "Audio" or "Video" and reopening the menu, nothing marks the current screen. A tap is also forgotten once it has been forwarded to the activity.

The menu should highlight the entry for the section currently shown. That row should be drawn as selected, with a bold label, and the previous entry should lose its highlight. The hosting activity needs a way to set or read the highlighted entry when navigation happens some other way. Taps on icons the activity does not handle should change nothing.

Today `getView` inflates a fresh `row_more_sliding` row for every position, fills the label and icon from the `MoreItem`, and stores a `ViewHolder` as the row's tag. A click reads that holder back, takes `holder.tag.arr_img`, and runs a switch over seven drawable ids. Every case does the same thing: it calls `context.onOptionsItemSelected(img)`. The default case does nothing, and `context.sm.toggle()` runs afterwards either way. No state survives the click. The adapter keeps no record of which entry was chosen, and `getView` has nothing that could draw one row differently from another.

That is the gap. The menu is the app's main navigation, and a navigation list that cannot show "you are here" is awkward. Nothing in these lines stops it from doing so. The icon resource id already identifies an entry: the click handling keys on it, and the activity receives it. So the natural value for the current section is the icon id too.

I want one adapter field holding the icon id of the highlighted entry, `selectedImg`, where 0 means nothing is highlighted. 0 is never a valid resource id, so it cannot collide with a real row. I could track the position instead, but positions would have to be mapped back to icons for the activity. The existing code never reasons about positions after drawing either. The comment in `onClick` even notes that the item is read from the tag rather than from position. Keying on the icon stays consistent with that.

The click path needs to know whether an icon is one the activity handles. Only those should become the current section; tapping something in the default branch should not steal the highlight. The existing switch already encodes exactly that set, but inline and with the same call repeated seven times. I will move the set into a private `isNavigationIcon` that keeps the same switch over the same seven drawables, falling through to `return true`, with `return false` by default. `onClick` then becomes one condition. If the icon is handled, it forwards to `onOptionsItemSelected(img)` exactly as before and then marks the icon as selected. After that, unconditionally, it toggles the sliding menu. The set of icons that reach the activity and the order of forwarding before toggling stay exactly as they are. Only the highlight is new. I will rewrite the comment above the check and the one before `toggle()` so they describe the new shape; the latter no longer says "after the switch".

I mark the selection after forwarding on purpose. If `onOptionsItemSelected` throws, the menu should not claim a section that never opened.

Changing the highlight goes through a public `setSelectedIcon(int img)`. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws and the old row loses its look. The activity probably switches sections from places other than this menu, such as its start-up screen or back navigation. That code belongs to `Main_Sliding` and still has to be wired up there, so the setter is public, with a matching `getSelectedIcon()`. The adapter itself starts with 0 and highlights nothing until it is told or a row is tapped. I do not want to guess here which screen the activity opens first.

For drawing, I want a highlight that needs no new resources. Two things serve. First, `row.setSelected(selected)` sets the row's selected state, so any state-list background the row layout may declare reacts to it; without such a background it is harmless. Second, the label turns bold. I avoid `setTypeface(null, Typeface.BOLD)` and its plain counterpart, because the plain call would wipe whatever typeface or style the layout gives the label. Instead `getView` records the label's own typeface right after `findViewById`, in a new `defaultTypeface` field on `ViewHolder`. A private `bindSelection` then applies either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or the recorded typeface unchanged. `Typeface.create` accepts a null family and falls back to the default family, so a label without an explicit typeface still works. `Typeface` is already imported.

`getView` calls `bindSelection(view, viewholder, img == selectedImg)` after setting the text. The local `img` there is the row's icon. Because each row is inflated fresh, the plain branch effectively restores what the layout gave. The branch still matters as the explicit counterpart, and it stays correct if rows are ever recycled, since the holder carries the recorded typeface with it. I leave the inflation itself alone; recycling rows is a separate concern from showing the current section.

Here is an example. Say the list holds home, about us and audio, in that order, and the user taps the audio row. Today `onOptionsItemSelected(R.drawable.icon_audio)` is called and the menu toggles. When the menu is opened again, all three rows look identical. With the new lines, the same call happens and the same toggle follows. In between, `selectedImg` becomes `R.drawable.icon_audio` and the list is notified. On redraw, position 2 is drawn with `setSelected(true)` and a bold label, while positions 0 and 1 get `false` and their normal typeface.

A second example: the user taps a row whose icon is not among the seven. Today nothing is forwarded and the menu toggles. With the new lines, `isNavigationIcon` returns false, so nothing is forwarded, the selection is untouched, and the menu toggles. Likewise, tapping the already highlighted entry forwards again as today, but `setSelectedIcon` sees the same value and skips the redraw.

There are some edge cases. If two entries share an icon, both rows will highlight together. That matches how the click handling already treats them as the same entry, so I accept it rather than invent a second identity. Calling `setSelectedIcon(0)`, or passing an icon no row shows, simply leaves no row highlighted. The selection lives in the adapter. `MenuSlidingFragment` constructs a new `MoreAdapter` from itself, so the selection starts over whenever the fragment rebuilds its adapter. Restoring it is the activity's job through the setter.

`FirstView` interacts with this too. The existing comment says it holds the latest view drawn for position 0 and is replaced whenever that row is redrawn. Because a selection change now triggers `notifyDataSetChanged()`, such redraws happen on taps as well. Code that holds on to `FirstView` will probably want to read it again rather than cache it. The comment stays true as written, so it needs no change.

Other comments need touching. The file header now has to say that handled entries are marked as the current section and drawn selected with a bold label. The `ViewHolder` doc has to mention that it also keeps the label's layout typeface. The new field gets a short comment explaining 0 and that entries are identified by icon.

A test should pin down the following. After a click on a row with one of the seven icons, `getSelectedIcon()` returns that icon, and `onOptionsItemSelected` received it once, before `sm.toggle()`. A click on an unhandled icon leaves `getSelectedIcon()` unchanged and still toggles. `setSelectedIcon` with the current value does not notify registered data set observers. A different value notifies them exactly once. After selecting, the view returned by `getView` for the matching position reports `isSelected()` and its label's typeface is bold, while other positions report neither. A label whose layout sets no typeface should still come out bold when selected, which covers the null family case.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws each menu row with an icon and a label and routes taps to the hosting
- * activity. A click reads the row's MoreItem from the view tag and passes its icon resource id to
- * the activity's onOptionsItemSelected. It then toggles the activity's sliding menu. The
- * fragment's activity must be a Main_Sliding, because the constructor casts to that type.
+ * activity. A click reads the row's MoreItem from the view tag and, for the entries the activity
+ * handles, passes its icon resource id to the activity's onOptionsItemSelected and marks that
+ * entry as the current section, whose row is drawn selected with a bold label. It then toggles
+ * the activity's sliding menu. The fragment's activity must be a Main_Sliding, because the
+ * constructor casts to that type.
  */
 package com.ws.vri.adapters;
 
@@ -26,6 +28,9 @@
 	Typeface typeFaceMenu;
 private Main_Sliding context;
 public View FirstView=null;
+// Icon resource id of the section currently shown, or 0 while no entry is highlighted. Entries
+// are identified by icon, as the click handling does.
+private int selectedImg = 0;
 private ArrayList<MoreItem> objects;
 private Fragment fragment;
 public MoreAdapter(Fragment fragment, int textViewResourceId,
@@ -49,6 +54,8 @@
 	   viewholder.txtName = (TextView) view.findViewById(R.id.txt_row);
 
 	   viewholder.imageView=(ImageView) view.findViewById(R.id.img_icon);
+	   // Kept so the highlight can be laid over, and taken off, the layout's own typeface.
+	   viewholder.defaultTypeface = viewholder.txtName.getTypeface();
 	    
 	 
 	   view.setTag(viewholder);
@@ -66,6 +73,9 @@
 	   viewholder.imageView.setImageResource(img);
 
 	   viewholder.txtName.setText(s);
+
+	   // Marks the row of the section currently shown, matched by icon like the clicks are.
+	   bindSelection(view, viewholder, img == selectedImg);
 	   view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,47 +84,14 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				int img = holder.tag.arr_img;
 				
-				// The icon resource id identifies the entry. The listed icons are forwarded, and
-				// any other icon is ignored.
-				switch (img) {
-				
-				
-				case R.drawable.icon_home:					
+				// The icon resource id identifies the entry. Entries the activity handles are
+				// forwarded and then become the highlighted section; any other icon is ignored.
+				if (isNavigationIcon(img)) {
 					context.onOptionsItemSelected(img);
-					break;
-					
-					
-				case R.drawable.icon_aboutus:					
-					context.onOptionsItemSelected(img);
-					break;
-					
-				case R.drawable.icon_audio:					
-					context.onOptionsItemSelected(img);
-					break;
-					
-				case R.drawable.icon_download_media:					
-					context.onOptionsItemSelected(img);
-					break;
-					
-				case R.drawable.icon_image_gallery:					
-					context.onOptionsItemSelected(img);
-					break;
-					
-					
-				case R.drawable.icon_news_and_updates:					
-					context.onOptionsItemSelected(img);
-					break;
-					
-				case R.drawable.icon_video:					
-					context.onOptionsItemSelected(img);
-					break;
-
-				default:
-
-					break;
+					setSelectedIcon(img);
 				}
 
-				// Runs after the switch for every click, whether or not the icon matched.
+				// Runs for every click, whether or not the icon is handled.
 				context.sm.toggle();
 				
 
@@ -129,12 +106,63 @@
 	 }
 
 /**
- * Stored as each row's tag, linking the row's widgets to the MoreItem it shows.
+ * Highlights the entry with the given icon resource id and redraws the list so the previous
+ * entry loses its highlight. Passing 0, or an icon no row shows, leaves no row highlighted.
+ */
+public void setSelectedIcon(int img) {
+	if (selectedImg == img)
+		return;
+	selectedImg = img;
+	notifyDataSetChanged();
+}
+
+/**
+ * Returns the icon resource id of the highlighted entry, or 0 when none is highlighted.
+ */
+public int getSelectedIcon() {
+	return selectedImg;
+}
+
+/**
+ * Tells whether the activity handles the entry with this icon. Only these entries are forwarded
+ * to onOptionsItemSelected and can become the highlighted section.
+ */
+private boolean isNavigationIcon(int img) {
+	switch (img) {
+	case R.drawable.icon_home:
+	case R.drawable.icon_aboutus:
+	case R.drawable.icon_audio:
+	case R.drawable.icon_download_media:
+	case R.drawable.icon_image_gallery:
+	case R.drawable.icon_news_and_updates:
+	case R.drawable.icon_video:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Shows a row as highlighted or plain: the row's selected state is set for any state-list
+ * background in its layout, and the label turns bold on top of the layout's own typeface.
+ */
+private void bindSelection(View row, ViewHolder holder, boolean selected) {
+	row.setSelected(selected);
+	if (selected)
+		holder.txtName.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+	else
+		holder.txtName.setTypeface(holder.defaultTypeface);
+}
+
+/**
+ * Stored as each row's tag, linking the row's widgets to the MoreItem it shows. It also keeps the
+ * label's typeface from the layout, so the highlight can be applied and taken off again.
  */
 private class ViewHolder{
 	TextView txtName;
 	ImageView imageView;
 	MoreItem tag;
+	Typeface defaultTypeface;
 	
 }
 
